A publication carries the time it was last updated, but nothing helps a consumer use it: there is no way to ask how old the data is, whether it has passed an acceptable age, or which of two publications is more recent. The time is also not dependable, because changing a Date handed in or read back silently changes the publication, and its clones too. Publications should answer these questions, be able to go stale once too old, and keep their time unaffected by outside changes to a Date. One without a time should count as too old.

The publication stores its last update time as a Date and offers little beyond handing it back. Whoever wants to know whether the data is still worth using has to fetch the Date, subtract it from the current time and decide what to do when the answer looks odd. That is a question about the publication itself, so the publication should answer it.

Staleness is the other half. The publication manager sets the flag with setStale(true), and the broker and at least one controller ask isStale() before they act. As far as those uses go, the flag is something one party sets by hand, not something that follows from the time. A publication that simply stops being refreshed probably goes on looking current, although the information needed to notice is already inside it.

Before I build on the time I have to be able to trust it, and today I cannot. The constructor stores the very Date it is given, the setter does the same, and the getter returns the stored object, as its own comment admits. Date is mutable, so anyone holding that reference can move the publication's time without calling anything on the publication. Cloning widens this, since the clone shares the Date with the original.

Take a publication whose time is 1000000 milliseconds. Under the present lines, a caller who writes getLastUpdateTime().setTime(0L) leaves the publication with a time of 0, and a clone made earlier then reports 0 as well. With copies taken on the way in and on the way out, the caller changes only its own object, and both the publication and the clone still report 1000000.

I copy with Date's own clone() and do not build a new Date from the milliseconds. If someone passes a subclass such as java.sql.Timestamp, the stored value keeps its class, so it prints and serializes as it does now. Building a plain Date would quietly change both. A null time passes through as null, because the constructor and setter accept it today without complaint and I have no reason to start refusing it.

The clone can go on sharing the Date. Once the stored object is never handed out and never changed in place, sharing it does no harm, and setting a time on the clone still replaces only the clone's reference. I keep the shallow clone and say in its comment why this is safe. Copying the Date there as well would cost an object per clone and protect nothing.

For the age itself I add getAge, which takes the moment to measure at and does not read the clock. A sweep over many publications should judge them all against one instant, and a test should not depend on how fast it runs. For the publication at 1000000 measured at 1060000, the answer is 60000. Today the caller has to do that subtraction itself.

Two cases need a decision. If the update time is later than the moment given, for instance because the publisher's clock runs ahead, plain subtraction gives a negative age: 1000000 measured at 999000 would give -1000. That tells a consumer nothing useful and would collide in meaning with a sentinel, so I clamp it to zero. If there is no update time at all, I return a named constant, AGE_UNKNOWN, with the value -1, which a real age can never produce thanks to the clamp.

isOlderThan takes a maximum age and treats it as still acceptable, so the comparison is strict. With a maximum of 60000 the example publication is not too old at 1060000 and is too old at 1060001. A publication without a time counts as too old. The opposite choice is possible, but a consumer asking this wants assurance that the data is recent, and a missing time gives none. Comparing the sentinel directly with the maximum would say the reverse for any ordinary limit, so it is tested explicitly.

expire joins the age to the existing flag. It marks the publication stale when it is too old and returns true only if this call did so, which lets a caller notify subscribers once and not on every pass. It never clears the flag, because a publication may have been declared stale for reasons that have nothing to do with age. I considered making isStale() compute the answer from the time, but that would need a limit stored in each publication and would change what existing callers get from a plain question. An explicit step leaves them with the answers they have now until someone chooses to use it.

isUpdatedAfter settles which of two publications is more recent. Equal times give false in both directions, a publication without a time is never later, and one with a time is later than one without. It compares only times and does not ask whether the two carry the same publication id. I prefer to leave that to the caller, who probably already looks publications up by id, and to say nothing here about how ids compare.

Nothing in the serialized form needs to move. The serialVersionUID is declared explicitly, the only new field is a static constant, and the stored Date keeps both its class and its value. I also thought about recording the moment a publication went stale, but that would be new instance state travelling with every publication, and none of the questions above needs it. The one visible difference for existing code is that altering a Date no longer reaches into the publication. Any code that relies on that, in this package or a subclass, would have to use the setter, and that still has to be checked; the callers I know of use the publication's data, ids and stale flag.

Tests should pin down the independence first: change the Date after constructing, after setting and after reading, and see the time hold, on a clone too. Then come the ages 60000, zero for a time in the future and AGE_UNKNOWN for none, and the limit at exactly 60000 and one millisecond past it. For expire, a second call should return false and leave the flag set, and a publication already stale but recent should stay stale. For ordering, equal times and a missing time on either side or both cover the branches.

@@ -8,11 +8,16 @@
  * It is always associated with a subscription in and is unique
  * to that subscription.
  * <p>
+ * A publication keeps its own copy of its last update time, which tells how
+ * old its data is and which of two publications is the more recent.
  */
 public class LxPublication
     implements Cloneable, Serializable
 {
     static final long serialVersionUID = 2847873670802930400L;
+
+    /** The age reported for a publication that has no last update time */
+    public static final long AGE_UNKNOWN = -1L;
 
     private LxPublicationId m_pubId;
     private Serializable    m_pubData;
@@ -37,7 +42,8 @@
      * Creates a publication.
      * @param id identification of the publication
      * @param data the data associated with the publication
-     * @param lastUpdateTime the time this publication is constructed
+     * @param lastUpdateTime the time this publication is constructed; it is
+     *        copied, so changing the Date later does not affect the publication
      */
     public LxPublication(LxPublicationId id, Serializable data, 
         LxSubscriptionId subId, Date lastUpdateTime)
@@ -45,7 +51,7 @@
         m_pubId = id;
         m_pubData = data;
         m_subId = subId;
-        m_lastUpdateTime = lastUpdateTime;
+        m_lastUpdateTime = copyOf(lastUpdateTime);
         // New publications always start not stale.
         m_stale = false;
     }
@@ -56,10 +62,10 @@
     public  Serializable getPublicationData() { return m_pubData; }
     public  LxSubscriptionId getSubscriptionId() { return m_subId; }
     /**
-     * Returns the stored Date itself, so a caller who changes it also changes this publication's
-     * time.
+     * Returns a copy of the last update time, so a caller who changes it does not change this
+     * publication's time. Returns null if there is no such time.
      */
-    public  Date getLastUpdateTime()   { return m_lastUpdateTime; }
+    public  Date getLastUpdateTime()   { return copyOf(m_lastUpdateTime); }
     protected void setSubscriptionId(LxSubscriptionId subId) { m_subId = subId; }
     
     /**
@@ -76,7 +82,7 @@
     
     protected void setLastUpdateTime(Date newUpdateTime) 
     {
-        m_lastUpdateTime = newUpdateTime; 
+        m_lastUpdateTime = copyOf(newUpdateTime);
     }
     
     //-Operations--------------------------------------------------------------
@@ -88,7 +94,8 @@
         try
         {
             // Shallow: the clone shares the data, ids and Date with the original; setting the
-            // subscription id or time on the clone replaces only its own references.
+            // subscription id or time on the clone replaces only its own references. Sharing
+            // the Date is safe because it is never handed out and never changed in place.
             return (LxPublication)super.clone();
         } 
         catch (CloneNotSupportedException e)
@@ -96,6 +103,70 @@
             // Unreachable while this class implements Cloneable.
             return null;
         }
+    }
+    
+    //-Age---------------------------------------------------------------------
+    /**
+     * Returns how long before the given time this publication was last updated.
+     * @param now the time to measure the age at
+     * @return the age in milliseconds, zero if the last update is later than
+     *         the given time, or AGE_UNKNOWN if there is no last update time
+     */
+    public long getAge(Date now)
+    {
+        if (null == m_lastUpdateTime)
+        {
+            return AGE_UNKNOWN;
+        }
+        // The publisher's clock may run ahead of ours.
+        return Math.max(0L, now.getTime() - m_lastUpdateTime.getTime());
+    }
+    
+    /**
+     * Tells whether this publication is older than maxAge milliseconds. One
+     * with no last update time counts as older, as nothing shows it is recent.
+     */
+    public boolean isOlderThan(long maxAge, Date now)
+    {
+        long age = getAge(now);
+        return AGE_UNKNOWN == age || age > maxAge;
+    }
+    
+    /**
+     * Marks this publication stale if it is older than maxAge milliseconds.
+     * Never clears a stale flag that is already set.
+     * @return true if this call made the publication stale
+     */
+    public boolean expire(long maxAge, Date now)
+    {
+        if (isStale() || !isOlderThan(maxAge, now))
+        {
+            return false;
+        }
+        setStale(true);
+        return true;
+    }
+    
+    /**
+     * Tells whether this publication was updated later than the other one. Any
+     * last update time is later than a missing one.
+     */
+    public boolean isUpdatedAfter(LxPublication other)
+    {
+        if (null == m_lastUpdateTime)
+        {
+            return false;
+        }
+        return null == other.m_lastUpdateTime
+            || m_lastUpdateTime.getTime() > other.m_lastUpdateTime.getTime();
+    }
+    
+    /**
+     * Copies a time, which may be null, keeping the class of a Date subclass
+     */
+    private static Date copyOf(Date time)
+    {
+        return (null == time) ? null : (Date)time.clone();
     }
     
     //-Overrides---------------------------------------------------------------
